The login screen can follow the verification-code countdown only as a raw number, so anything that enables the "send code" control has to interpret that number itself on every tick. The view model should expose an observable yes/no answer to whether a new code may be requested, and notify only when that answer changes.

The view model publishes the countdown as `verifyCountDown`, a `MutableLiveData<Int>` that starts at 0. That suits a label showing the remaining seconds, but enabling the send control is a yes/no question. Today each observer has to know that 0 means idle and repeat the comparison on every tick. `LoginClickListener` calls `sendVerify(phone)`, so the click path is probably the first place that benefits from one shared answer. I am adding `canSendVerify`, which is true when the countdown is at zero or below and false while it is positive.

I derive it from `verifyCountDown` with a `MediatorLiveData` instead of keeping a second `MutableLiveData` that is set alongside the number. `verifyCountDown` is public and mutable, so any code holding the view model can write to it directly, and a separately maintained flag could then disagree with it. I expose the result as `LiveData<Boolean>` because only the countdown should determine it. I use the mediator directly rather than a plain mapping because a mapping would emit again on every tick, whereas here the new value is compared with the current one first.

Take a countdown that goes 0, 60, 59, 1, 0. An observer that stays active on `verifyCountDown` receives all five numbers and has to compare each one. An active observer of `canSendVerify` receives true, then false at 60, nothing at 59 or 1, and true again at the final 0. A negative number also counts as ready, so a timer that overshoots zero does not leave the control disabled.

A mediator follows its source only while it has an active observer. Reading `value` without observing therefore gives null at first and possibly an outdated answer later, so the comment says that the property must be observed. `verifyCountDown` keeps its type and its initial 0, so its existing observers are unaffected. A test should observe `canSendVerify`, run the sequence above through `verifyCountDown`, and expect exactly true, false, true. It should also check that -1 gives true.

@@ -7,6 +7,8 @@
 package com.selberen.module_login.ui.activity.login
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import auth.BannerViewCreator
 import auth.LoginFlatMapper
@@ -25,6 +27,20 @@
     val sendVerifySuccess = MutableLiveData<Any>()
 
     val verifyCountDown = MutableLiveData<Int>(0)
+
+    /**
+     * True when verifyCountDown is at zero or below, so a new code may be requested. Emits only
+     * when the answer changes, not on every tick. It follows the countdown only while observed, so
+     * observe it instead of reading its value directly.
+     */
+    val canSendVerify: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(verifyCountDown) { remaining ->
+            val ready = remaining <= 0
+            if (value != ready) {
+                value = ready
+            }
+        }
+    }
 
     // Initial value is read from preferences; setCheckPrivacyPolicy only persists the choice
     @JvmField
